The to-go cart tests let wrong behaviour through. After an unknown coupon, and after a company voucher without its RUC, they check only that the message appears, so a cart that showed the error and still applied the code or sent the order would pass. The pickup and delivery test looks only at the pickup line, so a cart that went on charging delivery for a pickup would pass too. The tests should fail when a refusal changes the cart, or when switching does not take the delivery and its cost away and bring them back.

Both tests here check that something appears on the screen and then move on. That is enough for steps that succeed, but it is weak for steps whose point is that nothing happens, and for a switch that should replace one state with another. The gap sits in three spots: the unknown coupon, the voucher without a RUC, and the change between pickup and delivery.

For the coupon, the test enters NOVALE, sees "El cupón NOVALE no es válido.", taps OK and immediately types BIENVENIDO10. Nothing looks at the cart in between. Suppose the cart showed the refusal but also took S/ 1.40 off, leaving S/ 18.60. Under the present lines the dialog check passes, and the next code probably overwrites the wrong discount, so the fault leaves no trace. With a look at the cart right after the dialog closes, S/ 20.00 is missing and the test stops there. I also want no line reading "Cupón NOVALE", which catches a code that is attached without changing the sum.

The voucher step has the same shape with a worse consequence. The test chooses entry 1, presses btnLater, sees "Ingrese un RUC válido", dismisses it and picks entry 0 so that the next send goes through. If the first press had shown the error and sent the order as well, the later press would simply send another one, and the checks that follow would probably still find the order they expect. The right moment to notice is before entry 0 is chosen: the cart must still be the current screen, its coupon, tip and total of S/ 20.70 must be in place, and "Pedido enviado" must not be on the screen.

I considered counting the orders at the end of the test instead, since a double send would show up there. That needs a way to count repeated texts, which these lines do not offer, and it would report the fault several steps after it happened. Checking straight after the refusal uses only what the test already calls and points at the step that went wrong. I do assume that app.current fails when another screen is in front, which is probably what it is for but still has to be checked.

In the switching test, tapping "Recojo" must show "Recojo en el local", and tapping "Delivery" must remove it. Neither check looks at money or at the delivery itself. Take a cart that shows the pickup line but keeps the total at S/ 20.00: the present lines accept it, because the only text asked about is there. Under the new lines the pickup step also requires "Delivery Miraflores y San Isidro" and "S/ 20.00" to be gone, so the same cart fails with "Still shown: S/ 20.00". On the way back, a cart that drops the pickup line but forgets to charge delivery again passes today and fails once S/ 20.00 is required.

The numbers come from a cart of one drink at S/ 14.00, with the remaining S/ 6.00 being the delivery. In pickup I ask for S/ 14.00 and for the absence of S/ 20.00. The second is the one that carries weight, because S/ 14.00 may also be on the screen as the price of the drink, whatever the total says. That the delivery line disappears for a pickup is my reading of how the cart ought to behave, and it has to be confirmed by running the test; if it does not, I would regard that as a fault in the cart rather than in the check.

An absence check is only worth something if the text could have been found. So the switching test first establishes the starting state: the delivery line and S/ 20.00 are there and the pickup line is not. The same strings are then asked for in both directions, which guards against a misspelt text that would be absent forever. "Cupón NOVALE" has no such counterpart; it follows the label that the accepted code gets, so the total beside it remains the stronger check.

Several texts now need to be absent in a row, and a bare assertFalse on app.shows says nothing about which one failed. A small private method that takes any number of texts and names the offending one keeps the tests readable, reads as the opposite of assertShows, and stays in this class because nothing here suggests that others need it.

Every existing check stays, and the steps keep their order. The opening comment should say that a refusal must leave the cart as it was and that the delivery's cost follows the switch, since that is what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks the to-go cart as the demo user, starting each test from the cart built by
  * TogoSteps.cartWithChicha with one Chicha morada 1L for delivery. One test runs through a
  * rejected and an accepted coupon, a tip, the voucher's RUC check and an order paid later, which
- * then appears under the home's orders. The other test switches the cart between pickup and
- * delivery.
+ * then appears under the home's orders. What the cart refuses, an unknown code or a company voucher
+ * without its RUC, must leave the cart as it was. The other test switches the cart between pickup
+ * and delivery, and checks that the delivery's line and its cost go and come back with the choice.
  */
 package pe.selriza.app.ui.activity.main.togo;
 
@@ -35,6 +36,10 @@
         // is entered.
         assertShows(app, "El cupón NOVALE no es válido.");
         app.tap("OK");
+        // The refused code changes nothing: the total is still the one the cart started with. This
+        // is checked before the next code, which could cover up a wrong discount.
+        assertShows(app, "Total a pagar", "S/ 20.00");
+        assertHides("Cupón NOVALE");
         coupon = cart.findViewById(R.id.editCupon);
         coupon.setText("BIENVENIDO10");
         cart.findViewById(R.id.btnValidar).performClick();
@@ -56,6 +61,12 @@
         app.settle();
         assertShows(app, "Ingrese un RUC válido");
         app.tap("OK");
+        // Nothing was sent: the cart is still open with its coupon, its tip and its total. An order
+        // sent here would go unnoticed later, behind the one that the next press sends.
+        app.current(MSPickUpCartActivity.class);
+        assertShows(app, "Cupón BIENVENIDO10", "Propina", "S/ 20.70");
+        assertHides("Ingrese un RUC válido", "Pedido enviado");
+
         cart.findViewById(R.id.spnVouncher).performClick();
         // Entry 0 is chosen again, which needs no RUC, so the next send goes through.
         TogoSteps.choose(app, 0);
@@ -74,10 +85,27 @@
     public void aCartOfferingPickupAndDeliverySwitchesBetweenThem() {
         TogoSteps.cartWithChicha(app);
         assertShows(app, "Recojo", "Delivery");
+        // The cart starts out for delivery, so the pickup line can only come from the tap below.
+        assertShows(app, "Delivery Miraflores y San Isidro", "Total a pagar", "S/ 20.00");
+        assertHides("Recojo en el local");
+
         app.tap("Recojo");
-        assertShows(app, "Recojo en el local");
+        assertShows(app, "Recojo en el local", "Total a pagar", "S/ 14.00");
+        // A pickup does not pay the S/ 6.00 of the delivery. The old total must be gone, since
+        // S/ 14.00 alone could also be the price of the product.
+        assertHides("Delivery Miraflores y San Isidro", "S/ 20.00");
+
         app.tap("Delivery");
-        // Choosing delivery again removes the pickup line that "Recojo" had shown.
-        assertFalse(app.shows("Recojo en el local"));
+        // Choosing delivery again removes the pickup line that "Recojo" had shown, and charges the
+        // delivery again.
+        assertShows(app, "Delivery Miraflores y San Isidro", "Total a pagar", "S/ 20.00");
+        assertHides("Recojo en el local");
+    }
+
+    /** Fails if any of the texts is on the screen, naming the one that is. */
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse("Still shown: " + text, app.shows(text));
+        }
     }
 }
